The day timeline stops dead the moment the finger lifts, however fast it was dragged. Getting from early morning to late evening on a 24-hour day takes many short drags, and the scroller that starts on release never moves anything. A quick swipe should keep the timeline gliding and slowing down within the same bounds as dragging, with the selection line carried along. The selected time, and the report of whether it falls inside a recording, should describe where the line ends up, not where the finger was lifted. A reset or new date should halt any glide.

Dragging today moves two things by the same amount. fSelectLineTop shifts in content coordinates and is clamped to 100 and getHeight() - 100. scrollBy shifts the content, clamped to 0 and getHeight() - 200. Together they keep the orange line fixed on screen while the hours slide under it. On ACTION_UP the view reads the time under the line into mSelectedTime, sets isUp, and hands mScroller a startScroll over the distance dragged. computeScroll only calls invalidate while the scroller runs and never applies getCurrY. That animation is dead weight, so the content always stops exactly where the finger left it. There is no inertia at all.

What I want is an ordinary fling. It should take the release speed, let the content decelerate within the same scroll range that dragging enforces, move the line by the same deltas so it stays put on screen, and take the selected time only when the motion settles.

To measure release speed I need a VelocityTracker, fed every event in onTouchEvent. The view's own scroll does not change the coordinates of the events it receives, so the samples stay consistent while the content moves. The tracker is cleared on ACTION_DOWN and recycled on ACTION_UP and on ACTION_CANCEL. On release I compute the velocity in px per second, capped by ViewConfiguration's scaled maximum. If its magnitude exceeds the scaled minimum, I start a fling. getYVelocity is negative when the finger moves up, and dragging up raises scrollY, so the scroller gets the negated value. The new imports are VelocityTracker and ViewConfiguration, both from the platform the file already builds on.

computeScroll becomes the place where the fling is applied. While computeScrollOffset returns true, it takes getCurrY, moves the line by the difference from getScrollY, calls scrollTo, and invalidates. The clamp that ACTION_MOVE applies to fSelectLineTop moves into a small helper that both paths call, so the line's margins are defined once. Scroller.computeScrollOffset returns true one last time with the final position, and false on the following frame. That false frame, while a fling flag is still set, is where I finish: the flag clears, mSelectedTime is read from the line, mScrollEnd is recorded, and isUp is set.

The old startScroll has to go. It is harmless only because computeScroll ignores its positions. Once computeScroll applies positions, the same call would push the content a second time by the distance just dragged. A release that is too slow to fling behaves as before. I also reorder that branch so mSelectedTime is stored before isUp becomes true, because MoveDetectorThread checks isUp and then reads mSelectedTime.

I considered keeping the time capture at release and letting the fling be purely cosmetic. That would be wrong. MoveDetectorThread reports mSelectedTime to the listener as the position the user chose, and after a fling the line sits somewhere else entirely. The thread already waits on isUp, so setting isUp only when the fling settles holds back its report for exactly the right span without touching the thread's loop. The 300 ms rule since mDownTime still applies on top. This also avoids a stale-report trap. If isUp were set at release while the fling ran, the thread could report the previous gesture's mSelectedTime, which stays non-null between gestures.

Starting the fling can fail. If getHeight() - 200 leaves no range, I do not start one. If the scroller's final position equals the current scroll, for example when the content is already at 0 and the swipe pushes further toward it, I force the scroller to finish and report failure. The release then falls through to the immediate capture, so the user still gets a report. A fling that starts slightly outside the range, because the drag clamp lags by one event, is harmless: Scroller clamps getCurrY into the range on the first frame.

The tap on the time label is checked only when no fling starts. A real tap produces no fling-worthy velocity, so that path behaves as it does today. A fast swipe that happens to end over the label no longer counts as a tap, which is the sensible reading of that gesture.

A new press must stop a running fling. ACTION_DOWN now force-finishes the scroller and clears the flag before recording fActionDownY and mScrollStart. It deliberately does not take a time, because the release of that new gesture will. The existing abortAnimation in ACTION_MOVE becomes a no-op after that, and I leave it. resetSelectPosition and setDate also stop the fling. Otherwise the next computeScroll would undo scrollTo(0, 0), or would drag the freshly reset line away from 100. A fling stopped this way leaves isUp false, so the detector thread waits for the next release instead of reporting a half-finished position.

The comments need to follow. The class header no longer says the time is stored on release. The note on mScrollStart and mScrollEnd no longer says their difference goes to mScroller. The thread's loop comment mentions waiting for the fling to settle. The isUp field gets a line saying when it is set.

Here is one example, reusing the numbers from getTextFromY's own comment: height 1640 and 1 px per dp, so one hour is 60 px. Suppose the line sits at 1010 (08:50:00) when the finger lifts while moving upward fast, and the resulting fling carries the content 200 px further. Today the content stops at release, and the listener hears 08:50:00. With the fling, the line ends at 1210, and 1640 - 1210 - 100 = 330 px gives 5 hours and 30 minutes, so the listener hears 05:30:00 once the content is still.

A slow release with velocity under the platform minimum still yields 08:50:00 immediately, exactly as now.

A test should send a down, a quick series of moves and an up with short event times, then advance the animation clock. It should check that getScrollY keeps changing after the up and never leaves 0 to getHeight() - 200. It should check that onDeviceRecordActionUp reports the time under the settled line rather than the release position. Further checks: resetSelectPosition mid-fling must leave scroll at 0 and the line at 100 after further frames, and a press during a fling must freeze the content where it was.

@@ -3,10 +3,11 @@
  * segments drawn over the axis, and a horizontal selection line with its time shown beside it.
  * setDate sizes the view to the hours shown and setDevRecordList supplies the segments; both
  * redraw through dispatchDraw, which calls drawTimeLine. Dragging in onTouchEvent moves the
- * selection line and scrolls the content together, and on release the time under the line is
- * stored in mSelectedTime. A background MoveDetectorThread, started on touch-down, waits for the
- * release and for 300 ms after the press, then tells the listener whether that time falls inside a
- * segment.
+ * selection line and scrolls the content together, and releasing with enough speed flings the
+ * timeline on, the line carried along until the fling settles; the time under the line is stored
+ * in mSelectedTime at release or, after a fling, once it settles. A background MoveDetectorThread,
+ * started on touch-down, waits for that moment and for 300 ms after the press, then tells the
+ * listener whether that time falls inside a segment.
  */
 package com.belvolix.cloud.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -67,13 +70,27 @@
      **/
     private Scroller mScroller;
     /**
-     * Scroll offsets at press and release; their difference becomes the distance handed to
-     * mScroller on release.
+     * Scroll offsets at press and at the end of the gesture, which is the release or, after a
+     * fling, the moment the fling settles.
      */
     private float mScrollStart;
     private float mScrollEnd;
     private float lastDownY;
     /**
+     * Collects the finger's movement during a gesture so its speed on release can start a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in px per second from ViewConfiguration; slower releases stop where they are.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while mScroller runs a fling started on release; the selected time is taken only once
+     * it clears.
+     */
+    private boolean isFlinging = false;
+    /**
      * Height in px: 60 dp per shown hour plus 100 px margins top and bottom; onMeasure always
      * reports this value.
      */
@@ -105,6 +122,7 @@
     private boolean isMoveDetector = false;
     /**
      * 是否upview
+     * Set once the gesture is over: at release, or when a fling from the release settles.
      **/
     private boolean isUp = false;
 
@@ -138,6 +156,9 @@
 
         int select = context.getResources().getColor(android.R.color.holo_orange_dark);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         /*时间线画笔*/
         mNormalPaint = new Paint();
         // The text size of 1 has no effect on drawLine; only the stroke width and colour matter
@@ -245,11 +266,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
-            // Records the press point, the scroll position and the time from which
-            // MoveDetectorThread counts 300 ms, and clears isUp so the thread waits for the
-            // release.
+            // Stops a running fling where it is, records the press point, the scroll position and
+            // the time from which MoveDetectorThread counts 300 ms, and clears isUp so the thread
+            // waits for the gesture to end.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 fActionDownY = event.getY();
                 lastDownY = event.getY();
                 mScrollStart = getScrollY();
@@ -263,15 +291,7 @@
                 // Finger movement since the previous event, positive when dragging upward, which
                 // moves the line down in content coordinates.
                 float scrollY = fActionDownY - event.getY();
-                fSelectLineTop += (int) scrollY;
-                // The line is kept between 100 and getHeight() - 100, the same margins
-                // drawTimeLine leaves around the hours.
-                if (getHeight() - fSelectLineTop < 100) {
-                    fSelectLineTop = getHeight() - 100;
-                }
-                if (fSelectLineTop < 100) {
-                    fSelectLineTop = 100;
-                }
+                moveSelectLine((int) scrollY);
                 fActionDownY = event.getY();
                 // 中止未完成的滚动
                 if (!mScroller.isFinished()) {
@@ -294,15 +314,20 @@
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                isUp = true;
-                // The time under the line is taken once at release; MoveDetectorThread and the tap
-                // check below both read it.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Positive when the finger moves down, the opposite sign of the scroll it causes.
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the timeline moving; the time is then taken in computeScroll
+                // once the fling settles, and no tap on the time label is checked.
+                if (Math.abs(velocityY) > mMinFlingVelocity && startFling(-velocityY)) {
+                    break;
+                }
+                // The time under the line is taken at release; MoveDetectorThread and the tap
+                // check below both read it, so it is stored before isUp lets the thread report.
                 mSelectedTime = getTextFromY(getHeight());
                 mScrollEnd = getScrollY();
-                int dis = (int) (mScrollEnd - mScrollStart);
-                // Starts mScroller over the distance scrolled during this gesture; computeScroll
-                // only invalidates while it runs.
-                mScroller.startScroll(0, getScrollY(), 0, dis);
+                isUp = true;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 //点击 选中时间===x,y
@@ -316,6 +341,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent gets no fling.
+                releaseVelocityTracker();
+                break;
         }
         // Every action redraws, and returning true keeps the rest of the gesture coming to this
         // view.
@@ -342,7 +371,73 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
+            // The line moves with the content, as while dragging, so it keeps its place on screen.
+            int currY = mScroller.getCurrY();
+            moveSelectLine(currY - getScrollY());
+            scrollTo(0, currY);
             invalidate();
+        } else if (isFlinging) {
+            finishFling();
+        }
+    }
+
+    /**
+     * Moves the selection line by dy in content coordinates and keeps it between 100 and
+     * getHeight() - 100, the same margins drawTimeLine leaves around the hours.
+     */
+    private void moveSelectLine(int dy) {
+        fSelectLineTop += dy;
+        if (getHeight() - fSelectLineTop < 100) {
+            fSelectLineTop = getHeight() - 100;
+        }
+        if (fSelectLineTop < 100) {
+            fSelectLineTop = 100;
+        }
+    }
+
+    /**
+     * Flings the content at velocityY px per second, positive when scrollY should grow, within
+     * the scroll range 0 to getHeight() - 200 that dragging uses. Returns false when the fling
+     * would not move the content.
+     */
+    private boolean startFling(int velocityY) {
+        int maxScroll = getHeight() - 200;
+        if (maxScroll <= 0) {
+            return false;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        if (mScroller.getFinalY() == getScrollY()) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        isFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called once the fling settles: takes the time under the line now and lets
+     * MoveDetectorThread report it.
+     */
+    private void finishFling() {
+        isFlinging = false;
+        mSelectedTime = getTextFromY(getHeight());
+        mScrollEnd = getScrollY();
+        isUp = true;
+    }
+
+    /**
+     * Stops a running fling where it is without taking a time; the next release does that.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        isFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -400,6 +495,8 @@
             mHeight = ContextUtil.dip2px(getContext(), hour * nDisTimeNode) + 200;
         }
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
+        // A fling still running would otherwise carry the line away from the top margin again.
+        stopFling();
         fSelectLineTop = 100;
         invalidate();
     }
@@ -422,6 +519,7 @@
      * 重置
      */
     public void resetSelectPosition() {
+        stopFling();
         fSelectLineTop = 100;
         scrollTo(0, 0);
         // The next draw pass draws the line at its new place.
@@ -463,9 +561,10 @@
     class MoveDetectorThread extends Thread {
         @Override
         public void run() {
-            // Polls every 50 ms; once 300 ms have passed since the last press, the finger is up
-            // and a time is chosen, it reports once and clears the flag, which ends the loop. The
-            // listener is called on this thread, not the UI thread.
+            // Polls every 50 ms; once 300 ms have passed since the last press, the finger is up,
+            // any fling from the release has settled and a time is chosen, it reports once and
+            // clears the flag, which ends the loop. The listener is called on this thread, not the
+            // UI thread.
             while (isMoveDetector) {
                 try {
                     sleep(50);
